Drawer screens that fetch the device location keep the location provider running after the user leaves the screen. Once a fetch has started, updates only stop when the activity is destroyed. A screen sitting in the back stack therefore keeps using GPS and battery. Location updates should pause while the screen is not visible. When the user comes back, the fetch should start again for the same retailer, so the screen gets a fresh fix instead of one taken while it was hidden. Screens should not have to add their own lifecycle code for this.

Today `startFetchingLocation` starts a thread. The thread builds a `LocationProviderAlgorithm` from the retailer's latitude, longitude and id, or from nulls when there is no retailer. Under the activity's lock it stops any previous provider, stores the new one in both `locationProvider` and `locationViewModel`, calls `start()`, and then asks for `getMostAccurateLocation(System.currentTimeMillis())`. The only place `stopLocationUpdates()` runs, apart from replacing a provider, is `onDestroy`. Nothing reacts to the activity going to the background, so updates keep flowing for as long as the activity exists, visible or not.

I will add `onStop` and `onStart` overrides that pause and resume the fetch. In `onStop`, under the same lock the thread already uses, I mark the activity as stopped. If a provider is running, I call `stopLocationUpdates()` on it and remember that a fetch has to be resumed. In `onStart` I clear the stopped mark and read the resume flag and the last retailer under the lock. Outside the lock I call `startFetchingLocation(retailer)` again. Resuming through the existing entry point gives the returning screen a brand-new provider and a new `getMostAccurateLocation` call stamped with the current time. That is what "a fresh fix" means here.

Simply calling `start()` again on the stopped provider looks tempting, but I would rather not. Nothing in this class shows that a `LocationProviderAlgorithm` may be restarted after `stopLocationUpdates()`. The most-accurate-location request is also tied to the timestamp it was given. The existing pattern of building a new provider per request is already known to work. The cost is that `locationProvider` and `locationViewModel` point to a new object after the resume. Screens that read the field each time see the new one. A screen that cached the old reference would keep a stopped provider, which is probably rare, since both fields are public and documented as the thing to read.

I need to know whether a provider is actually running, so I add an `updatesRunning` flag. It is set right after `provider.start()` and cleared when the updates are stopped. Without it, `onDestroy` after `onStop` would call `stopLocationUpdates()` a second time on an already stopped provider. Replacing a provider that `onStop` had already stopped would do the same. I gate the stop in the thread's replacement step and in `onDestroy` on this flag. The net effect matches the present code: the old provider ends up stopped either way. `onDestroy` also clears the resume flag, so a destroyed screen never schedules anything.

There is a race with the background thread. A subclass may call `startFetchingLocation` and the user may leave before the thread reaches its synchronized block. The thread then must not start a provider on a stopped screen. Inside the block, after the existing `destroyed` check, the thread records the retailer as `lastRetailer`. If the screen is stopped, it sets the resume flag and returns without starting or assigning the provider and without asking for a location. The next `onStart` then performs the fetch. Recording `lastRetailer` before the stopped check means the most recent request is the one resumed, including a null retailer, which resumes with null latitude, longitude and id as before.

On first launch `onStart` runs with the resume flag false, so nothing extra happens. A screen that calls `startFetchingLocation` in `onCreate` behaves exactly as now, because `stopped` starts out false. A screen that never fetches location is also unaffected. `onStop` finds `locationProvider` null and leaves the resume flag alone. `onActivityResult` still forwards to whatever provider is current, which after a resume is the new one.

Take a retailer with id 42 and a fetch already under way. The user presses Home, then returns a minute later. Under the present code, the provider for 42 keeps its updates on for the whole minute and the screen still holds that provider. Under the new code, `onStop` calls `stopLocationUpdates()` on it. `onStart` then builds a new provider for 42 with the same latitude and longitude, starts it, and requests the most accurate location with the return time. If the user instead leaves while the thread is still constructing the provider, today that provider starts anyway in the background. With the change it is discarded, and the fetch for 42 runs when the screen is visible again.

A test should pin down several things: a started fetch is stopped exactly once across `onStop` followed by `onDestroy`; `onStart` after `onStop` creates a new provider for the same retailer; `onStart` without a preceding fetch creates none; and a thread that reaches its lock while the screen is stopped leaves `locationProvider` unchanged but triggers a fetch on the next start. I will also update the class comment and the method comment to describe the pause and the resume.

@@ -13,12 +13,18 @@
  * name). Both stay null until the thread started by startFetchingLocation assigns them.
  * Side-menu clicks are handled by BaseDrawerActivity, so the onMenuItemClicked hook does nothing
  * unless a subclass overrides it.
+ * While the screen is stopped, location updates are paused; when it starts again the last fetch is
+ * repeated for the same retailer with a new provider.
  */
 public abstract class BaseActivity2 extends BaseDrawerActivity {
 
     public LocationProviderAlgorithm locationProvider;
     public LocationProviderAlgorithm locationViewModel;
     private boolean destroyed;
+    private boolean stopped;
+    private boolean updatesRunning;
+    private boolean resumeOnStart;
+    private Retailer lastRetailer;
 
     @Override
     protected void onMenuItemClicked(int position, DrawerMenuItem item) {
@@ -32,12 +38,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean resume;
+        Retailer retailer;
+        synchronized (this) {
+            stopped = false;
+            resume = resumeOnStart;
+            resumeOnStart = false;
+            retailer = lastRetailer;
+        }
+        if (resume)
+            startFetchingLocation(retailer);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (this) {
+            stopped = true;
+            if (locationProvider != null && updatesRunning) {
+                locationProvider.stopLocationUpdates();
+                updatesRunning = false;
+                resumeOnStart = true;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         synchronized (this) {
             destroyed = true;
-            if (locationProvider != null)
+            if (locationProvider != null && updatesRunning)
                 locationProvider.stopLocationUpdates();
+            updatesRunning = false;
+            resumeOnStart = false;
             locationProvider = null;
             locationViewModel = null;
         }
@@ -46,6 +82,8 @@
     /**
      * Each call builds a new provider on a new thread, starts it and asks it for a fix, which
      * arrives through its accurateLocation. A null retailer passes null latitude, longitude and id.
+     * If the screen is stopped by the time the thread is ready, nothing is started and the fetch is
+     * run again on the next onStart.
      */
     public void startFetchingLocation(Retailer retailer) {
         Thread thread = new Thread() {
@@ -59,11 +97,17 @@
                 synchronized (BaseActivity2.this) {
                     if (destroyed)
                         return;
-                    if (locationProvider != null)
+                    lastRetailer = retailer;
+                    if (stopped) {
+                        resumeOnStart = true;
+                        return;
+                    }
+                    if (locationProvider != null && updatesRunning)
                         locationProvider.stopLocationUpdates();
                     locationProvider = provider;
                     locationViewModel = provider;
                     provider.start();
+                    updatesRunning = true;
                 }
                 provider.getMostAccurateLocation(System.currentTimeMillis());
             }
